The animation holder has a paused flag that decodeFrame() checks, but nothing ever sets it, so callers cannot freeze an animated image and continue it later. The only option is stopAnimation(), which ends playback for good, and setLoopInfo() restarts from frame 0. Callers need pauseAnimation() and resumeAnimation(), plus a way to ask whether playback is paused. While paused, the frame on screen should stay put and no redraws should be scheduled. On resume, playback should continue from the same frame, and that frame should get only the part of its delay that was left when the pause began.

The holder already has an `AtomicBoolean paused`, and decodeFrame() consults it. When it is true, decodeFrame() logs and returns the shown slot's bitmap without swapping. Nothing in the holder ever sets the flag, though, so that branch cannot be reached. The public controls are setLoopInfo(), which starts or restarts playback from frame 0, and stopAnimation(), which ends playback and raises animDone. A caller that wants to hold an animation still for a while has no option short of stopping it and later restarting from the beginning. The obvious next step is to make the flag settable through a proper pause and resume pair.

Just flipping the flag is not enough, for three reasons. First, decodeFrame() reads `paused.get()` before it takes frameLock. A pause that lands between that read and the lock could still let one swap through after the pauser believes playback is frozen. Second, while paused the worker still posts `swapRunnable` with `waitTime + 1` after filling the hidden slot. The setLoopInfo() restart path in states 1 and 3 also posts `other.delayMs + 1`. Both would trigger redraws that achieve nothing. Third, lastFrameTime keeps counting during the pause. Take a frame shown at 1000 with delay 100, paused at 1040 and resumed at 5000. Under the present check `(now - lastFrameTime) >= currentFrame.delayMs`, the first decodeFrame() after the resume sees 4000 ≥ 100 and swaps at once, so the frame was on screen for only 40 ms of its 100.

I'll add two public methods, pauseAnimation() and resumeAnimation(), plus isAnimationPaused() for callers that need to query the state. Both control methods run under frameLock, which already guards the slots, currentSlot, animState and lastFrameTime. Each returns a boolean that says whether it changed anything, so a repeated pause or a resume without a pause is harmless and visible to the caller. The flag stays an AtomicBoolean so the field and its other reads stay untouched, but from now on it is only written while holding frameLock.

pauseAnimation() records pauseStartTime from SystemClock.uptimeMillis(), sets the flag and calls `mainHandler.removeCallbacks(swapRunnable)` to drop any redraw already queued. That runnable is a single field instance, so removeCallbacks catches exactly the redraws this holder posted. resumeAnimation() works out how long the frame had been on screen before the pause as `pauseStartTime - lastFrameTime`, and clamps it at 0. It then sets lastFrameTime to `now - shown` and clears the flag. If animState is 1, it posts one redraw for the remaining delay plus the same extra millisecond the worker uses. With the example above, shown is 40, lastFrameTime becomes 4960, remaining is 60, and the redraw is posted after 61 ms. At about 5061 the check `now - lastFrameTime >= delayMs` sees 101 ≥ 100 and swaps. The frame therefore gets its full 100 ms across the pause.

The clamp matters when lastFrameTime moves forward during a pause. setLoopInfo() in states 0 or 2 sets lastFrameTime to the current uptime, and decode() does the same. Either can happen after pauseStartTime was recorded, which would make shown negative. Treating that as zero means the frame counts as freshly shown at resume time, which is the natural reading.

A second case involves the restart path in states 1 and 3. It resets the shown slot to delay -1. remaining then comes out negative and is clamped to 0, so the redraw fires after 1 ms and decodeFrame() swaps straight to the freshly decoded frame 0. An unpaused restart likewise swaps straight to frame 0 at its next decodeFrame(), though its redraw is posted after frame 0's delay plus 1 ms.

The alternative the code hints at is to leave the worker's posts alone and rely on decodeFrame() ignoring them while paused. I reject it because every such redraw asks the manager to swap and does nothing, and the worker's own post is the only scheduled wake-up. If it fires during a pause, nothing re-posts after the resume, and the hidden READY slot could sit there until some unrelated redraw happens. So the worker and the setLoopInfo() restart branch skip posting while paused, and resumeAnimation() takes over the job of scheduling the next redraw. The worker still fills the hidden slot during a pause if it is IDLE, then waits on frameLock as before. Decoding one frame ahead is cheap and means the swap can happen immediately on resume.

decodeFrame() gets its paused check moved inside the synchronized block. Once pauseAnimation() has released frameLock, no decodeFrame() call can swap until resumeAnimation() runs. The log text on that branch changes from "static image or stopped" to "paused". The old text was wrong for that branch, since it is neither a static image nor necessarily stopped. The static-image branch keeps its message. Unpaused behaviour is unchanged. The swap condition, the lastFrameTime update, the IDLE marking and the notify stay the same, and with the flag false every post happens with the same delay as today.

I want the semantics at lifecycle boundaries to be explicit. A pause is independent of stop and of loop restarts. stopAnimation() does not touch the flag, and setLoopInfo() neither clears it nor posts while it is set, so a restart issued during a pause stays frozen until resumeAnimation(). For a static image the pause is accepted but has no visible effect, because decodeFrame() never swaps for those anyway. resumeAnimation() only posts when animState is 1. In state 0 (decoded, waiting for loop settings), state 2 (stopped) and state 3 (settings before decode) there is no running schedule to continue. The worker that setLoopInfo() or decode() starts later will post for itself once the flag is clear. The animState == 1 guard also ensures frameSlots[currentSlot] exists, since state 1 is only reached after allocateSlots().

Pausing before decode() has finished is also safe. lastFrameTime may still be 0 at that point, but no redraw is posted without state 1, and decode() overwrites lastFrameTime when it runs. If decode() runs during the pause, it sets lastFrameTime after pauseStartTime, and the clamp handles that.

The holder's callers, the resource manager, currently reach it only through its constructor, isActive(), fillInfo(), setLoopInfo(), stopAnimation(), acquireSlot(), releaseShare() and decodeFrame(). None of their signatures or results change, so existing calls compile and behave as today. The manager will need its own plumbing to expose pause and resume to scripts, but that is a separate step.

Comments need updating alongside the code. The class header gains a sentence on pausing. The paused field gets a comment that says who sets it and under which lock. The worker's post comment now mentions the skipped redraw. The restart branch's comment in setLoopInfo() says the same. decodeFrame()'s doc no longer claims unconditionally that a swap happens once the delay has passed.

A test should pin down four things, driving SystemClock through a shadowed clock. First, pausing at 1040 with delay 100 and resuming at 5000 leaves lastFrameTime at 4960. Second, decodeFrame() at 5050 keeps the frame and at 5061 swaps. Third, decodeFrame() called any number of times while paused never changes currentSlot. Fourth, pausing twice returns true then false, and resuming without a pause returns false. Further cases should check that no swapRunnable is pending on the main handler after pauseAnimation(), that a setLoopInfo() restart during the pause posts nothing, and that after resuming, the first redraw swaps straight to frame 0.

@@ -5,7 +5,8 @@
  * and animState records which came first. The worker decodes the next frame into the slot not on
  * screen and posts a redraw for when the shown frame's delay ends. decodeFrame() swaps the slots
  * once that delay has passed and wakes the worker again, and all slot, state and timing fields are
- * shared under frameLock.
+ * shared under frameLock. pauseAnimation() freezes the shown frame and resumeAnimation() continues
+ * it with the part of its delay that was left when the pause began.
  */
 package com.seldanix.forge.Resource;
 
@@ -60,7 +61,16 @@
      * render caller and setLoopInfo(); the worker also waits on it.
      */
     private final Object frameLock = new Object();
+    /**
+     * Set by pauseAnimation() and cleared by resumeAnimation(), both under frameLock; while set,
+     * decodeFrame() keeps the shown frame and no redraw is posted for the next one.
+     */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Uptime in ms at which the current pause began; resumeAnimation() uses it to work out how much
+     * of the shown frame's delay had already passed.
+     */
+    private long pauseStartTime;
     /**
      * 0 = decoded and animated but no loop settings yet, 1 = worker running, 2 = stopped or
      * finished, 3 = loop settings arrived before decode().
@@ -212,8 +222,11 @@
                                 long now = SystemClock.uptimeMillis();
                                 long waitTime = now > target ? 0 : target - now;
                                 // The extra millisecond puts the redraw past the delay, so the
-                                // elapsed-time check in decodeFrame() passes.
-                                mainHandler.postDelayed(swapRunnable, waitTime + 1);
+                                // elapsed-time check in decodeFrame() passes. While paused no
+                                // redraw is posted; resumeAnimation() posts it for the time left.
+                                if (!paused.get()) {
+                                    mainHandler.postDelayed(swapRunnable, waitTime + 1);
+                                }
                             }
                             // Releases frameLock while waiting; the loop re-checks the stop
                             // conditions after every wake.
@@ -535,8 +548,10 @@
                     animState = 1;
                 } else {
                     // In states 1 and 3 no worker is started; only a redraw is posted for when
-                    // frame 0 is due.
-                    mainHandler.postDelayed(swapRunnable, other.delayMs + 1);
+                    // frame 0 is due, unless paused, in which case resumeAnimation() posts it.
+                    if (!paused.get()) {
+                        mainHandler.postDelayed(swapRunnable, other.delayMs + 1);
+                    }
                 }
                 animStarted.set(true);
             } else {
@@ -704,17 +719,20 @@
     }
 
     /**
-     * When the shown frame's delay has elapsed and the hidden slot is READY, swaps slots, marks
-     * the old shown slot IDLE and wakes the worker to fill it. With lastFrameTime 1000 and delay
-     * 100, a call at 1080 keeps the frame and one at 1105 swaps and sets lastFrameTime to 1105, so
-     * a late call is not made up. Returns the shown slot's bitmap in every case.
+     * When not paused, the shown frame's delay has elapsed and the hidden slot is READY, swaps
+     * slots, marks the old shown slot IDLE and wakes the worker to fill it. With lastFrameTime 1000
+     * and delay 100, a call at 1080 keeps the frame and one at 1105 swaps and sets lastFrameTime to
+     * 1105, so a late call is not made up. While paused the shown frame is kept. Returns the shown
+     * slot's bitmap in every case.
      */
     public Bitmap decodeFrame() {
         if (!staticImage) {
-            if (paused.get()) {
-                Log.d("APicAsyncHolder", "static image or stopped "+ animState);
-            } else {
-                synchronized (frameLock) {
+            synchronized (frameLock) {
+                // Checked under frameLock, so once pauseAnimation() returns no further swap
+                // happens until resumeAnimation().
+                if (paused.get()) {
+                    Log.d("APicAsyncHolder", "paused "+ animState);
+                } else {
                     long now = SystemClock.uptimeMillis();
                     if (animState == 1) {
                         FrameSlot currentFrame = frameSlots[currentSlot];
@@ -729,13 +747,70 @@
                             }
                         }
                     }
-
                 }
             }
         } else {
             Log.d("APicAsyncHolder", "static image or stopped "+ animState);
         }
         return frameSlots[currentSlot].bitmap;
+    }
+
+    /**
+     * Freezes playback on the frame now on screen: decodeFrame() stops swapping and the pending
+     * redraw is dropped. The worker may still fill the hidden slot once, then waits as usual.
+     * stopAnimation() and a restart through setLoopInfo() leave the pause in place. Returns false
+     * if playback was already paused.
+     */
+    public boolean pauseAnimation() {
+        synchronized (frameLock) {
+            if (paused.get()) {
+                return false;
+            }
+            pauseStartTime = SystemClock.uptimeMillis();
+            paused.set(true);
+            mainHandler.removeCallbacks(swapRunnable);
+            Log.d("APicAsyncHolder", sourceUrl + " pause");
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused animation. The shown frame keeps the part of its delay that was left when
+     * the pause began: with lastFrameTime 1000, delay 100, a pause at 1040 and a resume at 5000,
+     * lastFrameTime becomes 4960 and the redraw is posted after 61 ms. A redraw is only posted
+     * while the worker is running (state 1). Returns false if playback was not paused.
+     */
+    public boolean resumeAnimation() {
+        synchronized (frameLock) {
+            if (!paused.get()) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Time the frame had already been on screen; a restart or decode during the pause can
+            // move lastFrameTime past pauseStartTime, which counts as none.
+            long shown = pauseStartTime - lastFrameTime;
+            if (shown < 0) {
+                shown = 0;
+            }
+            lastFrameTime = now - shown;
+            paused.set(false);
+            if (animState == 1) {
+                long remaining = frameSlots[currentSlot].delayMs - shown;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                mainHandler.postDelayed(swapRunnable, remaining + 1);
+            }
+            Log.d("APicAsyncHolder", sourceUrl + " resume");
+            return true;
+        }
+    }
+
+    /**
+     * True between pauseAnimation() and the next resumeAnimation().
+     */
+    public boolean isAnimationPaused() {
+        return paused.get();
     }
 
     /**
